When the extension list misbehaves, logcat says nothing about which state the screen was reacting to. A failed load hides every indicator without a trace, so a blank screen and a screen that never loaded look the same. An empty page, or a page whose items do not reach the adapter, is just as silent. Please make this observer report each state it handles, with the item counts and paging flag needed to explain what is on screen, and make failures stand out. What the user sees and how paging behaves must not change.

The observer turns each UiState into visibility settings and, for data, into adapter content, but it records nothing about what it decided. The error branch is the worst case, because it sets loading, loadingMore and notFound to GONE and does nothing else with the state. If the list is empty at that moment, the user is left with no list and no message, and the developer has nothing in logcat to tell this apart from a load that never started. So the need is a record made where the decision is taken.

I want the messages in the branches themselves rather than one generic line ahead of the `when`. A single line printing every state would be shorter, but a data state may print its whole list, and it would still miss the facts that explain the screen: the adapter count after the submit, the value of isInitialized, and which loading indicator was chosen. Those exist only inside the branches. I print the state object itself only for errors, where its content is the cause we are missing. How useful that text is depends on what ErrorState prints, which is probably a message or an exception but still has to be checked.

Levels should separate the expected from the suspicious. A failed load is a warning. So is a data state with items after which the adapter still reports zero, because the not-found view is then made visible although the page has content. That can happen if the adapter applies a submitted list later than the call returns, which I would have to confirm for this adapter. Everything else, including an empty page at the end of the list, is normal and stays at debug level.

Two examples show the difference. For an ErrorState while the attached adapter holds 0 items, the present code hides three views and logs nothing; with the change the same three views are hidden, and a warning says that the load failed and the screen is blank, followed by the state. With 20 items attached, the warning says instead that 20 items are kept. For a DataState with an empty page and an empty adapter, notFound becomes VISIBLE both before and after, but the debug line now gives a page of 0, an adapter count of 0 and isInitialized=true, so the reason for the not-found view and for paging having stopped is in one place.

The error branch does not touch fragment.adapter today, and logging should not introduce a new way to fail there. I therefore read the count through binding.recyclerView.adapter with a null-safe call, as the idle branch already does. In the idle branch I print that count without the fallback to zero, because null means that no adapter is attached, and the two existing checks treat null and zero alike. The message also says whether the full indicator or the footer was chosen.

Collection starts again each time the view returns to STARTED, so the same state may be delivered twice if the flow replays its latest value. Without a marker, a repeated failure would read like a second failed request. A debug line at the start of the repeatOnLifecycle block makes that distinction possible, and it includes isInitialized as it stands on entry. The tag has to be shorter than the class name, which is 25 characters, since Android 7.0 and older limit tags to 23. ExtensionFragment constructs the observer with itself and null and passes it to launchWhenStarted; the constructors and both invoke functions keep their signatures, so that call is unaffected.

A test should pin the levels and the view states together: an error with an empty list and with a filled one, an empty page, a page with items, and a page with items while the adapter count is still zero. Only the errors and the last case should give warnings, and the visibilities should match today's. Plain JVM tests that reach this code will need android.util.Log to be shadowed or to return default values.

@@ -4,10 +4,13 @@
  * instance can be passed where a suspend CoroutineScope block is expected: invoke(scope) ignores
  * the scope and runs the parameterless invoke. repeatOnLifecycle cancels collection when the view
  * drops below STARTED and starts it again on return. The isInitialized flag written here is the
- * gate PaginationScrollListener checks before requesting another page.
+ * gate PaginationScrollListener checks before requesting another page. Each start of collection
+ * and each state handled is logged under TAG: a warning when a load fails or when submitted items
+ * leave the adapter empty, debug for the rest.
  */
 package app.extensions
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,13 +19,28 @@
 
 class ExtensionFragmentObserver(private val fragment: ExtensionFragment) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit { constructor(fragment: ExtensionFragment, completion: kotlin.coroutines.Continuation<*>?) : this(fragment); override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    private companion object {
+        // Log tags are limited to 23 characters on Android 7.0 and older.
+        const val TAG = "ExtensionObserver"
+    }
+
     suspend operator fun invoke() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Logged on every return to STARTED, so a state reported right after this line may be
+            // a repeat of the last one rather than the result of a new load.
+            Log.d(TAG, "Collecting states, isInitialized=${ExtensionFragment.getViewModel(fragment).isInitialized}")
             ExtensionFragment.getViewModel(fragment)
                 .currencySymbolFlow.collect { state ->
                     val binding = fragment.binding!!
                     when (state) {
                         is UiState.ErrorState -> {
+                            // With no items attached, nothing at all is left on screen.
+                            val attachedCount = binding.recyclerView.adapter?.itemCount ?: 0
+                            if (attachedCount == 0) {
+                                Log.w(TAG, "Load failed, screen is blank: $state")
+                            } else {
+                                Log.w(TAG, "Load failed, keeping $attachedCount items: $state")
+                            }
                             // An error hides every indicator and leaves the list as it was.
                             binding.loading.visibility = View.GONE
                             binding.loadingMore.root.visibility = View.GONE
@@ -46,6 +64,15 @@
 
                                 false -> View.VISIBLE
                             }
+                            val pageSize = state.data.size
+                            val itemCount = fragment.adapter.itemCount
+                            val isInitialized = ExtensionFragment.getViewModel(fragment).isInitialized
+                            if (pageSize > 0 && itemCount == 0) {
+                                // Not-found is visible here although the page has items.
+                                Log.w(TAG, "Submitted $pageSize items but adapter is empty, not-found shown, isInitialized=$isInitialized")
+                            } else {
+                                Log.d(TAG, "Page of $pageSize items, adapter has $itemCount, isInitialized=$isInitialized")
+                            }
                         }
 
                         is UiState.IdleState -> {
@@ -55,6 +82,10 @@
                             val isLoading = (binding.recyclerView.adapter?.itemCount ?: 0) == 0
                             binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
                             binding.loadingMore.root.visibility = if ((binding.recyclerView.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+                            // A null count means no adapter is attached; the checks above treat
+                            // that the same as an empty one.
+                            val indicator = if (isLoading) "full indicator" else "footer"
+                            Log.d(TAG, "Loading with $indicator, attached item count=${binding.recyclerView.adapter?.itemCount}")
                         }
                     }
                 }
